Signing in with Facebook through this observable always asks for the email permission and nothing else. Screens that need other read permissions, such as the friends list, cannot request them. Let callers choose the read permissions for a login, with email staying the default.

The read permissions live in a private field, `permissions`, initialised to `Arrays.asList("email")`, and its comment says plainly that only "email" is requested. `login()` takes no arguments and simply returns `Observable.create(this)`, so a caller has no say in the list at that point. A screen that wants `user_friends` would have to bypass this class and go back to raw callbacks, which is exactly what the comment on `login()` says the observable is there to avoid.

I want a chainable `withPermissions` that sets the field and returns `this`, so it fits between construction and `login()`. The registration, settings and sign-in fragments already build the object inline, and they keep compiling and keep asking for email because the field's initial value stays. Another constructor parameter would be the obvious alternative, but the choice of activity or fragment and the optional managers already vary there, and one more dimension would multiply the signatures. A parameter on `login()` would work too, but it would have to store the value in the field anyway, since the observable is created from `this`.

The given names replace the default instead of adding to it. That lets a caller leave email out, at the price of having to name it when it is still wanted, so the comment has to say so. With `withPermissions("email", "user_friends")` the field holds both names, where today it can only hold "email"; with `withPermissions("user_friends")` it holds just that one. Without the call it remains "email".

A caller may pass an existing array to the varargs parameter, and `Arrays.asList` is only a view over it, so I clone the array first to keep later writes from altering the request. The field is probably read when login starts on subscription, so the method should be called before subscribing. A test with a mocked `LoginManager` should pin down the default, the replacement and the array copy.

@@ -32,7 +32,7 @@
     private @NonNull CallbackManager callbackManager;
     private @NonNull LoginManager loginManager;
     /**
-     * Read permissions requested at login; only "email" is requested.
+     * Read permissions requested at login; only "email" unless replaced through withPermissions.
      */
     private Collection<String> permissions = Arrays.asList("email");
     /**
@@ -81,6 +81,21 @@
      */
     public Observable<AccessToken> login() {
         return Observable.create(this);
+    }
+
+    /**
+     * Sets the read permissions to request, ie..
+     * <code>new FacebookAuthReadObservable(activity).withPermissions("email", "user_friends").login();</code>
+     * The given permissions replace the default, so include "email" if it is still needed.
+     * Call this before subscribing; a login that has already started is not affected.
+     *
+     * @param permissions names of the Facebook read permissions
+     * @return this instance, so the call can be chained with <code>login()</code>
+     */
+    public FacebookAuthReadObservable withPermissions(@NonNull String... permissions) {
+        // Copied so that later changes to a passed array do not alter the request.
+        this.permissions = Arrays.asList(permissions.clone());
+        return this;
     }
 
     /**
